The LauncherApps shadow answers from the package manager for every user handle. The package manager holds only the apps of the user the test runs as, so a query for a work profile or any other user also returns the main user's activities and enabled state. On a phone that user would see nothing unless the app were installed for it.

Activity lists and lookups also have gaps. An activity both registered in Robolectric's LauncherApps lists and installed in the package manager appears twice in the activity list. Resolving an explicit intent ignores the registered activities.

Profile-aware launcher tests need the other users to see only what was registered for them, with each activity reported once.

The shadow puts two sources together. The first is the superclass's lists, which tests fill per user. The second is the application's package manager, which tests fill by installing packages. Every override except `resolveActivity` asks the superclass first, and all but `getShortcuts` then go to `pm()`. None of the package manager paths looks at the `UserHandle` it is given. `getActivityList` passes `user` only into the super call and `launcherActivityInfo`, and the latter only stamps it onto the result. `isPackageEnabled` and `isActivityEnabled` take `user` but use it only for the super call. `resolveActivity` ignores the user apart from stamping it.

The cause is a mismatch between the two sources. The superclass keys its data by user. Robolectric's package manager has one set of installed packages, and those belong to the process's own user. On a device, LauncherApps for a managed profile lists only what is installed in that profile. Take a test that installs `com.example` in the package manager and then asks `getActivityList("com.example", UserHandle.of(10))` to check that the work profile is empty. Today it gets a `LauncherActivityInfo` whose user is 10, built from the main user's install. Launcher code that groups apps by profile would then show the app twice. That is an app that does not exist.

Here is the plan. The package manager only counts when the user asked about is the one the test process runs as, `Process.myUserHandle()`. I put that in one small private predicate and use it in the four lookups. For any other user the shadow returns exactly what the superclass holds: the copied list, `null` from `resolveActivity`, or `false` from the two enabled checks after the superclass has said no.

I could instead keep a map of which users each package is installed for. The package manager has no per-user installs, so there is nothing to fill such a map from. It would only repeat what the superclass's per-user lists already do. A test that wants an app in a work profile already registers it through the superclass, and that path still works unchanged.

A null user deserves a decision. The real service would reject it. The current shadow treats it like any other handle and so answers from the package manager. I count null as the test's own user. That way a test that today passes null still gets package manager answers and not a sudden empty list.

The second gap is in `getActivityList`. It copies the superclass list and then appends every launcher activity the package manager resolves, with no check for overlap. Say a test adds a `LauncherActivityInfo` for `com.example/.Main` through the superclass and also installs `com.example` with `.Main` as a launcher activity. Today `getActivityList("com.example", myUser)` has two entries for the same component, and an all-apps list built from it shows two icons. I collect the component names from the superclass part into a `HashSet`. A package manager entry is then added only if `seen.add(component)` returns true. The superclass's entry wins because it comes first and the test set it up on purpose. This also drops any duplicates the package manager itself returns for one component.

To compare, I need the component of a `ResolveInfo`'s activity. It is built from `activityInfo.packageName` and `activityInfo.name`. That is how `ComponentName` is normally formed from `ActivityInfo`, so I put it in a small helper. On the superclass side, `LauncherActivityInfo.getComponentName()` gives the name directly.

The third gap is `resolveActivity`. It asks only the package manager, so an activity that a test registered through the superclass for some user cannot be resolved, even by an explicit intent. When the intent carries a component, I now look in `super.getActivityList(component.getPackageName(), user)` for an entry with that component and return it if found. This is the only source that works for users other than the test's own. It also means the same component resolves to the same object whether the test reads the activity list or resolves the intent. Implicit intents have no component to match. For them I keep the package manager answer, for the test's own user only.

Order matters in `resolveActivity`. The superclass lookup comes first for every user. The user check comes next and returns null for a foreign user. The package manager resolution runs last. An intent that resolves to nothing still gives null, so the existing comment stays true, and I extend it to say that another user's intent gives null unless the superclass holds the activity.

The two enabled checks keep their order. A true from the superclass still wins. A foreign user then gets false without the package manager being consulted. Only the test's own user reaches `getApplicationInfo` or `getActivityInfo`. Say a test installs a disabled-free `com.example` and asks `isPackageEnabled("com.example", UserHandle.of(10))`. Today the answer is true. It will be false unless the superclass has the package enabled for user 10. For `myUserHandle()` the answer is the same as today. I rewrite the comments above both checks so they describe the new user step.

The shortcut query stays as it is. Shortcuts come only from the superclass, which already keys them by user, so there is no package manager leak there.

Beyond the method bodies, the top-of-file comment and the class javadoc both say the package manager is consulted with no condition. Both must now say that this happens only for the user the test runs as, and the header should mention that activities are not repeated. The new code needs imports for `android.os.Process`, `java.util.HashSet` and `java.util.Set`. Importing `android.os.Process` by name shadows `java.lang.Process` for this file. Nothing here uses the latter, so that is fine.

A test should pin down several things. For a second user, `getActivityList` holds only superclass entries, `resolveActivity` of an explicit intent finds a superclass-registered activity and returns null for one that is only installed, and both enabled checks are false for an installed-only package. For the test's own user, an activity present in both sources appears once in the list, and the entry is the one the test registered. A null user still sees installed apps. The existing shortcut filtering cases should still pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Each override first takes the answer of Robolectric's own LauncherApps lists and then adds or
- * falls back to what the application's package manager holds. Activities found there are turned
+ * falls back to what the application's package manager holds, but only for the user the test runs
+ * as; any other user sees the superclass's lists alone. An activity already in those lists is not
+ * added a second time. Activities found in the package manager are turned
  * into LauncherActivityInfo objects through a reflected constructor, so they look like the ones
  * the real service returns. getShortcuts widens the caller's query for the superclass call,
  * restores it, and then filters the shortcuts by the flags the caller asked for.
@@ -19,10 +21,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -34,7 +39,9 @@
 /**
  * Robolectric's LauncherApps keeps lists of its own; on the phone it answers from the installed
  * packages. This one also answers from Robolectric's package manager, so that an app installed
- * there is one that the launcher sees: its launcher activities, and whether it is enabled. Its
+ * there is one that the launcher sees: its launcher activities, and whether it is enabled. That
+ * holds for the user the test runs as, since the package manager installs apps for that user only;
+ * a work profile or any other user sees just what the superclass's lists hold for it. Its
  * shortcut query answers only for dynamic and pinned together; this one answers each kind alone.
  */
 @Implements(value = LauncherApps.class, isInAndroidSdk = false)
@@ -47,27 +54,66 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
+    /**
+     * The package manager holds the apps of the user the test runs as, so only that user is
+     * answered from it. A null user counts as that user, as it always has here.
+     */
+    private static boolean isPackageManagerUser(UserHandle user) {
+        return user == null || Process.myUserHandle().equals(user);
+    }
+
+    private static ComponentName componentOf(ActivityInfo activity) {
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
     @Implementation
     @Override
     protected List<LauncherActivityInfo> getActivityList(String packageName, UserHandle user) {
         // The superclass list is copied, so adding the package manager's activities leaves the
         // superclass's own list as it was.
         List<LauncherActivityInfo> result = new ArrayList<>(super.getActivityList(packageName, user));
+        // Other users have nothing installed in the package manager, so their list is the
+        // superclass's alone.
+        if (!isPackageManagerUser(user)) {
+            return result;
+        }
+        // An activity the superclass already lists keeps that entry and is not added again.
+        Set<ComponentName> seen = new HashSet<>();
+        for (LauncherActivityInfo info : result) {
+            seen.add(info.getComponentName());
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // With no package the intent matches the launcher activities of every installed package.
         if (packageName != null) {
             main.setPackage(packageName);
         }
         for (ResolveInfo info : pm().queryIntentActivities(main, 0)) {
-            result.add(launcherActivityInfo(info.activityInfo, user));
+            if (seen.add(componentOf(info.activityInfo))) {
+                result.add(launcherActivityInfo(info.activityInfo, user));
+            }
         }
         return result;
     }
 
     @Implementation
     protected LauncherActivityInfo resolveActivity(Intent intent, UserHandle user) {
-        // An intent that resolves to nothing gives null, as the real call does for an unknown
+        // An explicit intent is first looked up in the superclass's list for that user, which is
+        // the only source for users other than the one the test runs as.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            for (LauncherActivityInfo listed
+                    : super.getActivityList(component.getPackageName(), user)) {
+                if (component.equals(listed.getComponentName())) {
+                    return listed;
+                }
+            }
+        }
+        // Another user's intent gives null unless the superclass holds the activity, and an
+        // intent that resolves to nothing gives null, as the real call does for an unknown
         // activity.
+        if (!isPackageManagerUser(user)) {
+            return null;
+        }
         ResolveInfo info = pm().resolveActivity(intent, 0);
         return info == null ? null : launcherActivityInfo(info.activityInfo, user);
     }
@@ -88,10 +134,14 @@
     @Implementation
     @Override
     protected boolean isPackageEnabled(String packageName, UserHandle user) {
-        // A package enabled in the superclass's lists counts first; otherwise the package
-        // manager's enabled flag decides, and an unknown package is not enabled.
+        // A package enabled in the superclass's lists counts first; otherwise, for the user the
+        // test runs as, the package manager's enabled flag decides, and an unknown package is not
+        // enabled. Other users have nothing in the package manager.
         if (super.isPackageEnabled(packageName, user)) {
             return true;
+        }
+        if (!isPackageManagerUser(user)) {
+            return false;
         }
         try {
             return pm().getApplicationInfo(packageName, 0).enabled;
@@ -103,10 +153,13 @@
     @Implementation
     @Override
     protected boolean isActivityEnabled(ComponentName component, UserHandle user) {
-        // Same order as for packages: the superclass's answer, then the package manager's activity
-        // info, with an unknown activity counted as disabled.
+        // Same order as for packages: the superclass's answer, then, for the user the test runs
+        // as, the package manager's activity info, with an unknown activity counted as disabled.
         if (super.isActivityEnabled(component, user)) {
             return true;
+        }
+        if (!isPackageManagerUser(user)) {
+            return false;
         }
         try {
             return pm().getActivityInfo(component, 0).isEnabled();
